Paging through the download history gives wrong windows. The history lookup takes a size and a number of rows to skip, but it treats the size as an end position. The download manager always asks for 10 rows. So the first window is correct, but any later window returns every remaining row up to the end of the table. A size of 0 also returns the whole table. Rows with equal creation times can also shift between windows.

Each request should return at most the requested number of rows after the skipped ones, in a stable newest-first order. Only those rows should be read from the table.

Today getNumbersRecords queries the whole download table ordered by "createTime desc" and walks the cursor. It increments recordCount for every row and skips while recordCount <= page. For each later row it builds an entity, adds it, and stops only when recordCount == ncount. The method comment says this outright: page counts rows to skip and ncount is an end position. For example, ncount 20 with page 10 gives rows 11 to 20.

The download manager calls it as getNumbersRecords(10, pageNum), with a fixed 10 and a changing pageNum. That shape only makes sense if 10 is a page size and pageNum is probably an offset that moves forward as the user scrolls. Under the end-position reading, the call works for pageNum 0 and nothing else.

The real defect is the equality in the stop test. When page is at least ncount, the first row that survives the skip already has recordCount equal to page + 1, which is greater than ncount. From then on recordCount only grows, so recordCount == ncount never holds and the loop runs to the end of the cursor.

Take a table of 25 rows. Page 0 with ncount 10 gives rows 1 to 10, which is right. Page 10 with ncount 10 skips rows 1 to 10, never meets the stop, and returns rows 11 to 25: fifteen rows instead of ten. Page 5 with ncount 10 gives rows 6 to 10, only five rows. Page 0 with ncount 0 returns all 25 rows, because recordCount starts at 1 and can never equal 0.

I want ncount to mean what the method name and the caller suggest: how many rows to return. page keeps its current meaning as the number of rows to skip. Under that reading, page 10 with ncount 10 gives rows 11 to 20, and page 5 with ncount 10 gives rows 6 to 15. Page 0 keeps giving rows 1 to 10, so the first window the manager shows is unchanged. The method comment has to be rewritten because its example becomes false. The class header comment's "window over all rows" also needs to say the window is now limited by the database.

One option is to keep the Java loop and count added rows instead of cursor rows. That would fix the result, but it still pulls every row of the table through the cursor just to throw most of them away. The query overload with a limit argument is already part of SQLiteDatabase, so I can pass the window as the limit string "offset,count". SQLite accepts that form, and the query then returns exactly the wanted rows. That lets me drop the skip block, the recordCount counter, and the break entirely. The loop becomes the same plain read loop the other methods use.

For the edge cases, I handle a non-positive ncount before opening the database and return an empty list. A negative count in a limit string would either be rejected or mean "no limit" to SQLite, and neither is what a caller asking for nothing wants. A negative page currently skips nothing, since recordCount <= page is never true for a positive count. I keep that by clamping the offset to 0, which also keeps the limit string in the digits-only form the query builder accepts. The list is created at the top of the method so the early return and the normal path hand back the same kind of value.

Once the database does the slicing, the order has to be total. Otherwise two rows with the same createTime could appear in different order on two queries, so one window repeats a row and the next misses one. I add "_id desc" as a tiebreaker after "createTime desc". Rows with distinct createTime keep their current order, so newest first still holds. I leave getDownloadEntity's ordering alone because it does no paging.

What the caller sees changes in three ways. Later windows hold at most ncount rows instead of everything after the offset. A window whose offset is below ncount but above 0 now holds ncount rows instead of ncount minus page. And ncount 0 or less gives an empty list instead of the whole table. Entity mapping, the per-row try block, the cursor close and the returned list type stay as they are.

A test should insert rows with known createTime values, including two that share a createTime, and check several cases. Page 0 and page 10 with ncount 10 over 25 rows should give rows 1 to 10 and 11 to 20 in newest-first order. Page 20 should give the last five rows. Page 30 should give an empty list. Ncount 0 should give an empty list. Walking consecutive windows should cover every row exactly once, even across the tied createTime.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in the SQLite table defined by DownloadDatabaseHelper and turns rows
  * back into DownloadEntity objects. Writes go through insert, which replaces any row with the same
- * _id; reads select by completion, by URL, or by a window over all rows in newest-first order.
+ * _id; reads select by completion, by URL, or by a window of rows in newest-first order that the
+ * database itself limits to the requested offset and size.
  * Deletion removes the downloaded file from disk as well as its row, and the age-based cleanup
  * gathers the old rows first and then deletes each one through that same path.
  */
@@ -159,12 +160,21 @@
     }
 
     /**
-     * Walks all rows newest first, skips the first page rows, then keeps rows until the running
-     * row count reaches ncount; for example, ncount 20 with page 10 returns rows 11 to 20, so page
-     * counts rows to skip and ncount is an end position.
+     * Returns at most ncount rows, newest first, after skipping the first page rows; for example,
+     * ncount 10 with page 10 returns rows 11 to 20, so page counts rows to skip and ncount is the
+     * number of rows wanted. Rows with the same createTime are ordered by _id so that consecutive
+     * windows neither repeat nor miss a row. A non-positive ncount gives an empty list and a
+     * negative page is treated as 0.
      */
     public List<DownloadEntity> getNumbersRecords(int ncount, int page) { //从高到低 显示文件
-        String sortOrder = "createTime desc";
+        List<DownloadEntity> downloadEntities = new ArrayList<>();
+        if (ncount <= 0) {
+            return downloadEntities;
+        }
+        int offset = page < 0 ? 0 : page;
+        // SQLite applies the window itself, so only the wanted rows are read from the table.
+        String limit = offset + "," + ncount;
+        String sortOrder = "createTime desc, _id desc";
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
@@ -175,35 +185,26 @@
                 null, //限制值
                 null, //分组
                 null, //筛选
-                sortOrder //排序
-        );
-        int recordCount = 0;
-        List<DownloadEntity> downloadEntities = new ArrayList<>();
+                sortOrder, //排序
+                limit //条数
+        );
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            recordCount++;
-            if (recordCount <= page) {
-                //不处理
-                continue;
-            }
-            DownloadEntity downloadEntity = new DownloadEntity();
-            try {
-                downloadEntity.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex("fileName")));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
-                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
-                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex("downloadLength")));
-                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex("completeTime")));
-                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex("status"))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadEntities.add(downloadEntity);
-            if (recordCount == ncount) {
-                break;
-            }
+            DownloadEntity downloadEntity = new DownloadEntity();
+            try {
+                downloadEntity.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                downloadEntity.setName(cursor.getString(cursor.getColumnIndex("fileName")));
+                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
+                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
+                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex("downloadLength")));
+                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex("completeTime")));
+                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex("status"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadEntities.add(downloadEntity);
         }
         cursor.close();
         return downloadEntities;
